When activity_splash and its binding class disagree, the failure tells only part of the story. Binding stops at the first missing view, so several gaps take several runs to find, and a view or root of the wrong class fails with a cast error that never says which id is at fault. A failed inflate into a parent also leaves the unusable view attached. One failure should list every missing or wrongly typed view, with resource names for the ids, and leave the parent untouched. Exception types should stay NullPointerException for missing views and ClassCastException for wrong types alone.

The job of bind is to turn an inflated activity_splash tree into a complete binding or to refuse. Today it does that with a labelled block: it sets id, looks the view up, and breaks out as soon as one lookup gives null. After the block it turns the current value of id into a resource name and throws. Since id holds only the last one tried, the message can only ever name the first gap, in the order acceptButton, loadingView, policyText.

Wrong types are a second, quieter weakness. Each lookup is assigned straight to a concrete type such as LottieAnimationView, so a view that has the right id but another class fails in the implicit cast on that assignment. The root has the same trouble in the explicit cast to ConstraintLayout. Both give a ClassCastException from the runtime, which talks about classes and does not mention the id, so the reader has to work back from the stack trace.

Take a layout that lacks both acceptButton and policyText. The present lines break at the first lookup and throw "Missing required view with ID: " followed by the resource name of acceptButton, and policyText comes to light only once that is repaired. With the new lines all three lookups run, and the same prefix is followed by both resource names, separated by a semicolon and a space. With a single gap the text is exactly what it is today, because joining a list of one adds nothing.

Now take a layout where loadingView is a plain FrameLayout and everything else is right. Today the assignment to btnNot throws a ClassCastException with no id in it. Afterwards it is still a ClassCastException, but the message starts with "Wrong type of view: " and goes on with the resource name of loadingView, then "is android.widget.FrameLayout, expected" and the name of the Lottie class. That is enough to go straight to the right element.

To get there I move the lookup into a small private generic helper that takes the id, the expected class and two lists. It fetches the result as a plain View, so nothing is cast before I have checked it, and either returns the typed view or records the problem and returns null. I could keep the labelled block and add an instanceof test to each step, but the block is built around leaving early, which is the very thing that hides the later problems. Three repeated collect-and-continue branches would also be easy to get out of step.

I keep two lists rather than one because the exception type depends on which kind of problem occurred. Anything missing means a NullPointerException, as now, with any wrong types appended after the missing ids. Only when nothing is missing does the ClassCastException come out. There is one shift a caller could notice: if an earlier view has the wrong type and a later one is absent, today the cast fails first, whereas now the missing view decides the type. I accept that, since both facts are in the message and a fixed rule is easier to rely on than lookup order.

The root check goes after the three lookups, which matches its place today, where the cast happens only once every view is found. A root that is not a ConstraintLayout is listed as the layout root with its actual and expected class, since it need not have an id of its own. The cast in the constructor call stays, but it is reached only when both lists are empty, so it can no longer fail there.

The inflate overload with a parent needs attention for the same reason. It adds the view to the parent first and calls bind afterwards, so when bind throws, the parent already holds a view that nobody has a binding for. Binding first and attaching second cures that without any cleanup code. The lookups work on the inflated root itself and do not need it to be attached. A null parent with attachToParent true still fails on addView, only now after binding, so a broken layout is reported ahead of that mistake.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter arrived in a later API level and I would have to check the minimum this app supports. The lists themselves need only ArrayList and List. The helper asks for a resource name only when something is wrong, so a sound layout costs two empty lists and nothing else of note.

SplashActivity calls the single-argument inflate and keeps the result as a SplashBinding, so both signatures stay as they are and a matching layout gives it the same kind of binding as before. The file's opening comment promises only the missing-id failure and the constructor comment speaks only of views being found, so both need to mention types. The comment in inflate about adding the view just below has to describe the new order too.

A test should bind hand-built ConstraintLayout trees. I would pin the unchanged message for one missing view, both names in lookup order for two, the id in the wrong-type message, and the mixed case giving a NullPointerException that carries both parts. A non-ConstraintLayout root with all three children present should give a ClassCastException that mentions the layout root. The parent case is harder to reach because inflate always uses the real layout resource, so it probably needs an inflater that returns a broken tree, with a check that the parent has no children after the throw.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the activity_splash layout. inflate inflates the layout and calls bind, which
  * finds the accept button, the loading animation view and the policy text by id and passes them to
- * the private constructor. A missing id throws a NullPointerException naming the resource instead
- * of returning a partial binding. The fields a, b and c hold the same three views as appBtn,
- * btnNot and textProgress.
+ * the private constructor. A layout that does not match never gives a partial binding: bind checks
+ * all the views and the root, then throws one exception listing every mismatch. It is a
+ * NullPointerException if any id is missing and a ClassCastException if only types are wrong. The
+ * fields a, b and c hold the same three views as appBtn, btnNot and textProgress.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.airbnb.lottie.LottieAnimationView;
 import com.rendatra.authenticator.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of activity_splash: accept button, loading indicator and policy text (also read as a, b, c). */
 public final class SplashBinding implements ViewBinding {
@@ -35,8 +39,8 @@
     @NonNull public final TextView c;
 
     /**
-     * Called only from bind once all three views are found; each view fills both its named field
-     * and its one-letter alias.
+     * Called only from bind once all three views are found with the expected types; each view fills
+     * both its named field and its one-letter alias.
      */
     private SplashBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton appBtn, @NonNull LottieAnimationView btnNot, @NonNull TextView textProgress) {
         this.rootView = rootView;
@@ -63,40 +67,57 @@
     @NonNull
     public static SplashBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflated with attachToRoot false. When attachToParent is true the view is added just
-        // below, which then needs a non-null parent.
+        // Inflated with attachToRoot false and bound before it is added, so a layout that fails to
+        // bind never reaches the parent. When attachToParent is true the parent must be non-null.
         View root = inflater.inflate(R.layout.activity_splash, parent, false);
+        SplashBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SplashBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order acceptButton, loadingView, policyText. id keeps the last one
-        // tried, so a break reports the first missing view.
-        missingId: {
-            id = R.id.acceptButton;
-            AppCompatButton appBtn = ViewBindings.findChildViewById(rootView, id);
-            if (appBtn == null) {
-                break missingId;
-            }
-            id = R.id.loadingView;
-            LottieAnimationView btnNot = ViewBindings.findChildViewById(rootView, id);
-            if (btnNot == null) {
-                break missingId;
-            }
-            id = R.id.policyText;
-            TextView textProgress = ViewBindings.findChildViewById(rootView, id);
-            if (textProgress == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Every check runs before anything is thrown, so one failure lists all the mismatches.
+        AppCompatButton appBtn = find(rootView, R.id.acceptButton, AppCompatButton.class, missing, mistyped);
+        LottieAnimationView btnNot = find(rootView, R.id.loadingView, LottieAnimationView.class, missing, mistyped);
+        TextView textProgress = find(rootView, R.id.policyText, TextView.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("layout root", rootView, ConstraintLayout.class));
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new SplashBinding((ConstraintLayout) rootView, appBtn, btnNot, textProgress);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongTypes = "Wrong type of view: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join("; ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+
+    /** Returns the view with the given id, or null after noting the problem in missing or mistyped. */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, view, type));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view, @NonNull Class<?> type) {
+        return name + " is " + view.getClass().getName() + ", expected " + type.getName();
     }
 }
